When the config request made after a login ends without a response, no perfect-info view opens and the user stays where they were, even though the login went through. In that case the plain perfect-info view should open, exactly once, so sign-up can continue.

requestIncreaseConfig hangs all of its navigation on doOnNext: onConfigLoaded runs only if fetchConfigs emits something. A request that errors, for example on a dropped connection, or that completes empty goes straight to the DefaultSubscriber, and the comment there already admits that neither perfect-info view opens. The config only helps to pick a view, so losing it should not cost the user the step itself. This probably affects the phone and one-key logins, which pass login_type_phone and login_type_ji_guang.

I want the fallback to react to the request ending, not just to an error. doOnError would miss an empty completion, and replacing the error with a substitute value would hide it from the DefaultSubscriber and force onConfigLoaded to accept a null response. doOnTerminate covers both endings and still passes the error on. I place it ahead of doOnNext in the chain, so it watches the request itself and not exceptions thrown while a view is being opened.

Since a normal request also terminates after its response, the fallback has to know whether one arrived. A boolean, set as the first thing in onConfigLoaded and reset before each request, gives that. Setting it first means a response that fails in the RequestConfigsResult cast does not trigger the fallback, so that case behaves as it does now. The fallback runs on whichever thread delivers the terminal event; that is probably the one that delivers responses, but it is worth checking in fetchConfigs.

With a stream that only raises an IOException, the present chain makes no view call; the new one calls showPerfectInfoView once and the subscriber still receives the IOException. With one response followed by completion, onConfigLoaded handles the response in both versions, and the new terminal check finds the flag true and does nothing. Tests should pin down those two cases, plus an empty completion opening the plain view once.

@@ -39,6 +39,11 @@
      * Fallback tracking source, used only when neither PreviewLoginView source field is set.
      */
     private final String sourcePage;
+    /**
+     * True once the current config request has delivered a response, so that the end of the request
+     * does not open a second perfect-info view.
+     */
+    private boolean configHandled;
 
     @Override
     public void onCompleted() {
@@ -174,13 +179,23 @@
     }
 
     private void requestIncreaseConfig() {
-        // Navigation happens in doOnNext, so if no response is emitted neither perfect-info view
-        // opens.
-        IncreaseConfigApi.fetchConfigs().doOnNext(this::onConfigLoaded)
+        // Navigation normally happens in doOnNext. doOnTerminate comes before it and opens the
+        // plain view when the request fails or completes without a response.
+        configHandled = false;
+        IncreaseConfigApi.fetchConfigs().doOnTerminate(this::onConfigFinished)
+                .doOnNext(this::onConfigLoaded)
                 .subscribe(new DefaultSubscriber("Login Request Increase Config"));
     }
 
+    private void onConfigFinished() {
+        // Any response, even a failed one, has already gone through onConfigLoaded.
+        if (!configHandled) {
+            this.view.showPerfectInfoView();
+        }
+    }
+
     private void onConfigLoaded(HttpResponse2 response) {
+        configHandled = true;
         RequestConfigsResult result = (RequestConfigsResult) response.getResultEntity();
         // The step view needs a successful response with a non-null result and data and
         // finish_userinfo_test equal to 1; any other case, including a failed response, falls back
